The update card always greets the user with the same icon and "Доступно обновление", even while the download is running, after it has failed, or once the file is ready to install. Make the header say which of these is the case, and word the download button as a retry after a failure. The rest of the card should agree with it: once the download is finished, show no leftover progress or error beside the install button, and keep the progress display if the value reaches 100 before completion is signalled. Existing callers must keep working as they are.

The card receives two pieces of state, updateProgress and updateDone, and the top of it ignores both. The icon is a fixed "🔄" and the title is a fixed "Доступно обновление". That wording fits an update nobody has started on, but it is stale as soon as the user presses the download button, and plainly odd when the file is already fetched and the only thing left is to install it. The header is the largest text in the prompt, so it should carry the answer to "where are we now".

Looking at how the lower parts decide what to draw, I see the underlying reason this has not come up naturally: there is no single notion of the current state. The bar asks whether the progress is in 0..99, the error asks whether it equals -2, and the button row asks updateDone first and then whether the progress is negative. Each question is reasonable alone, but together they allow combinations that make no sense on screen.

One such combination is updateDone being true while updateProgress still holds 99. Under the present lines the range check succeeds, so the bar is drawn, and the button row independently sees updateDone and offers "Установить". The user gets a download that looks unfinished next to an invitation to install it. Whether the view model ever leaves the two values like that still has to be checked, but the card takes them as separate State objects, so nothing here rules it out.

The other is a progress of 100 with updateDone still false. The range check is inclusive at 99, so 100 is not downloading; it is not -2, so there is no error; and it is not negative, so there is no download button. Only "Позже" remains in the button row. The comment beside the check admits this outcome. If the value ever touches 100 before completion is signalled, the bar disappears for a moment and the card appears to have given up.

I could patch the header alone, with a conditional for the icon and another for the title. That would add two more separate readings of the same two values, and every one of them would have to agree with the three that exist. The disagreement between the existing checks is exactly what causes the odd combinations, so I do not want to widen it.

Instead I give the card one private Stage with four members: available, downloading, failed and ready. Each carries its own icon and title, which keeps the header text next to the state it describes and leaves the drawing code with just stage.icon and stage.title. A function, stageOf, turns the progress number and the done flag into one of them, and the bar, the error and the buttons all compare against that result.

The order inside stageOf matters. Done is tested first, so a finished download outranks any progress value. Then -2 means failed, any other negative value means available, and everything else means downloading. Testing -2 before the general negative check is essential, because the other way round a failure would be swallowed by the available stage and the retry wording would never appear.

Taking 99 with done true again, stageOf returns READY. The header becomes "✅" with "Обновление загружено", the bar is skipped because the stage is not DOWNLOADING, the error is skipped because it is not FAILED, and "Установить" stands alone beside "Позже". The same holds for -2 with done true, where today the error text would sit above an install button.

For 100 with done false the result is DOWNLOADING, so the bar stays until the flag flips. I widen the documented range to 0..100 to match. Values above 100 also land in this stage; they fall outside the documented contract, so I do not add special treatment, though it is worth remembering that they now reach the progress branch where before they drew nothing.

The failed case with -2 and done false shows the button change. Today the card says "Доступно обновление", prints "Ошибка загрузки" and offers "Скачать", as if this were the first attempt. Afterwards the title reads "Обновление не загружено", the error line stays as it is, and the button says "Повторить". It still uses DownloadUpdateAction(model), which is already what a failed state offers now, so only the label differs and no new behaviour is asked of the model.

An idle value such as -1 with done false must look exactly as it does today in the places I touch: the original icon and title, no error text, and "Скачать" in the Primary colour. That is the first thing most users see, so I keep both strings unchanged as the values of AVAILABLE rather than rewording them.

For the buttons I prefer a when over the stage to the nested if and else. With an enum it lists every case, including the deliberate nothing while a download runs, and a stage added later would force a decision there. The available and failed stages share a branch because they differ only in the label, and splitting them would duplicate the action and the colours.

Compatibility is simple. The caller builds UpdateCardContent(info, updateProgress, vm, updateDone) and invokes it at once, and neither the constructor nor the operator changes shape. Stage is nested and private, so it cannot collide with a name elsewhere in the package. Both State objects are read through value within the composable, so a change to either still triggers a redraw.

A test should pin the mapping at its edges through what the card displays: -1, -2, 0, 99 and 100 with done false, then 99 and -2 with done true. The important assertions are that the retry label appears only for -2, that no action button other than "Позже" shows at 0 or 100, and that the install button never shares the card with the bar or the error text. How the bar itself looks at 100 depends on the indicator and is worth a glance on a device.

@@ -29,8 +29,8 @@
  * Content of the update prompt: version details, download progress or error state,
  * and the action buttons.
  *
- *   - updateProgress — 0..99 while downloading, -2 on error, other negative values when idle
- *   - updateDone     — true once the download has finished
+ *   - updateProgress — 0..100 while downloading, -2 on error, other negative values when idle
+ *   - updateDone     — true once the download has finished, whatever updateProgress holds
  */
 internal class UpdateCardContent(
     private val info: UpdateInfo,
@@ -40,24 +40,36 @@
 ) {
 
     /**
+     * Stage of the update, with the header icon and title shown for it.
+     */
+    private enum class Stage(val icon: String, val title: String) {
+        AVAILABLE("🔄", "Доступно обновление"),
+        DOWNLOADING("⏳", "Загрузка обновления"),
+        FAILED("⚠️", "Обновление не загружено"),
+        READY("✅", "Обновление загружено"),
+    }
+
+    /**
      * Draws a centred column with the header, title, version, optional size, progress or error,
-     * and a button row. It reads updateProgress and updateDone, so a change to either redraws the
+     * and a button row. The stage worked out from updateProgress and updateDone decides the icon,
+     * the title, the progress or error part and the buttons, so a change to either redraws the
      * card.
      */
     @Composable
     operator fun invoke() {
         val surfaceModifier = Modifier.padding(20.dp)
         val sn = updateProgress
+        val stage = stageOf(sn.value, updateDone.value)
 
         // Column, centred horizontally
         Column(surfaceModifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Header icon
-            Text("🔄", fontSize = 32.sp)
+            Text(stage.icon, fontSize = 32.sp)
 
             Spacer(Modifier.height(8.dp))
 
             // Title
-            Text("Доступно обновление", color = Txt, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(stage.title, color = Txt, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
             Spacer(Modifier.height(4.dp))
 
@@ -77,10 +89,10 @@
             Spacer(Modifier.height(16.dp))
 
             // Progress bar while downloading, error text on failure
-            val progress0to99 = updateProgress0to99(sn.value)
-            // The bar shows only for 0..99. A value of 100 or more falls through to the error
-            // check and shows neither the bar nor the error.
-            if (progress0to99) {
+            // A value of 100 that arrives before updateDone still counts as downloading, so the
+            // bar stays until the install button can take over. Once the download is done, the
+            // bar is gone even if updateProgress was left at its last value.
+            if (stage == Stage.DOWNLOADING) {
                 // The lambda is rebuilt only when the state object itself changes. Because it
                 // reads the value lazily, the bar follows progress updates without being rebuilt.
                 // A value of 42 becomes 0.42f, the 0..1 fraction the indicator expects.
@@ -102,10 +114,8 @@
 
                 Spacer(Modifier.height(8.dp))
             } else {
-                // Only -2 counts as a failed download; every other negative value shows nothing
-                // here.
-                val progressError = sn.value == -2
-                if (progressError) {
+                // An update that is only available, or already downloaded, shows nothing here.
+                if (stage == Stage.FAILED) {
                     Text("Ошибка загрузки", color = Danger, fontSize = 12.sp)
 
                     Spacer(Modifier.height(8.dp))
@@ -119,37 +129,40 @@
                     Text("Позже", color = TxtDim)
                 }
 
-                // Finished download offers the follow-up action; idle state offers the download
-                val isUpdateDone = updateDone.value
-                // Once the download is done, install replaces the download button, whatever
-                // updateProgress holds.
-                if (isUpdateDone) {
-                    Button(
+                // The second button follows the stage
+                when (stage) {
+                    Stage.READY -> Button(
                         onClick = InstallUpdateAction(model),
                         colors = ButtonDefaults.buttonColors(containerColor = Secondary),
                     ) {
                         Text("Установить")
                     }
-                } else {
-                    val progressIdle = sn.value
-                    // Negative covers both idle and -2, so a failed download can be started again. No
-                    // button shows while the value is 0 or higher.
-                    if (progressIdle < 0) {
-                        Button(
-                            onClick = DownloadUpdateAction(model),
-                            colors = ButtonDefaults.buttonColors(containerColor = Primary),
-                        ) {
-                            Text("Скачать")
-                        }
+
+                    // A failed download is started again with the same action, under a label that
+                    // says so.
+                    Stage.AVAILABLE, Stage.FAILED -> Button(
+                        onClick = DownloadUpdateAction(model),
+                        colors = ButtonDefaults.buttonColors(containerColor = Primary),
+                    ) {
+                        Text(if (stage == Stage.FAILED) "Повторить" else "Скачать")
                     }
+
+                    // Nothing to start while the download runs.
+                    Stage.DOWNLOADING -> Unit
                 }
             }
         }
     }
 
     /**
-     * The bounds are inclusive: 0 and 99 count as downloading, 100 does not.
+     * Works out the stage from the two states. A finished download outranks any progress value.
+     * Only -2 counts as a failed download; every other negative value means that no download is
+     * running, and 0 or higher means that one is.
      */
-    private fun updateProgress0to99(progress: Int): Boolean =
-        progress in 0..99
+    private fun stageOf(progress: Int, done: Boolean): Stage = when {
+        done -> Stage.READY
+        progress == -2 -> Stage.FAILED
+        progress < 0 -> Stage.AVAILABLE
+        else -> Stage.DOWNLOADING
+    }
 }
